The payment-method screen keeps its chosen method and card as static indexes that outlive it. That makes a few inputs unsafe. A method index left by an earlier visit to a cinema with more POS types makes confirming crash. So does a cinema with no POS types, or no cinema at all. A card index can outlive a reload that returns fewer cards. And a failed reload reports the message of the old card list instead of the failed response. The screen should bring stale choices back into range, refuse to confirm when no valid method exists, and report the real failure.

Today the chosen payment method and member card live in two public static ints, `selectMethod` and `selectMemberCard`. The adapters read and write them. One sets `selectMethod` to a tapped position and `selectMemberCard` to -1 when the method changes. Another compares `selectMemberCard` with each card row. Nothing here ties the values to the cinema or card list the screen is showing now. The field comment even says `selectMethod` outlives the activity, but nothing acts on that.

The clearest failure is in `save()`. It calls `cinemaObject.getPosTypes().get(selectMethod)` with no checks. Suppose an earlier visit to a cinema with three POS types left `selectMethod` at 2, and this visit is for a cinema with two. Pressing confirm then throws an IndexOutOfBoundsException from `get(2)`, and the activity dies. The same line throws a NullPointerException when the intent carried no `cinemaObject` or the cinema has no POS type list. An empty list throws again, even with `selectMethod` at 0.

The card index has a softer version of the problem. `save()` already checks `selectMemberCard` against the card list size and leaves the extra out when it does not fit. So it does not crash. But after a bind or apply screen returns, `loadMemberCardList` swaps in the new `UserCards` and keeps whatever index was selected. If the user had card 2 selected and the reload returns one card, the index points at nothing. The card rows probably show no selection, yet the screen still believes a card is chosen. If the reload reorders or replaces cards, the index can quietly point at a different card. I can't solve reordering without knowing how cards compare. Falling back to "no card" when the index no longer fits is the honest minimum.

The third weakness is in the `onComplete` else branch. It shows `"数据异常" + PosPayMethodActivity.this.userCards.getMessage()`, which is the message of the cards the screen already holds, not of the response that failed. When the response is null, or its result is not "0", the user sees a stale message. If the held cards have no message, the user sees the literal "null" after the prefix. The failing response is right there as `userCardstext`, so it should supply the text.

I want one place that knows how many POS types and how many cards there are, with a missing cinema, a missing list or missing cards all counting as zero. Two small private helpers, `getPosTypeCount()` and `getMemberCardCount()`, do that. They keep the null checks out of `save()`, `initAdapter()` and `onComplete`. The existing card bounds check in `save()` can then shrink to `selectMemberCard < getMemberCardCount()` inside the `selectMemberCard >= 0` branch. It behaves exactly as before.

For the stale indexes I add `normalizeSelection()`. `initAdapter()` calls it after the `UserCards` fallback and before the adapter is built, because the adapter probably reads both statics when it draws rows. A `selectMethod` that is negative or not below the POS type count goes back to 0, the same default the field starts with. A `selectMemberCard` at or above the card count goes back to -1, the value the adapter itself uses for "no card". I leave other negative card values alone, since the field's contract already treats any negative as no card.

I considered resetting both statics to their defaults every time the screen opens. That would be simpler, but it would throw away a selection that is still valid. The adapters write these fields from outside, so the carry-over may be relied on. Clamping only values that are out of range keeps every valid choice as it is. Another option is to clamp inside `save()` and confirm anyway. That would send back a method the user never saw selected, so I rejected it.

`save()` still needs its own guard, because normalising cannot create a POS type that does not exist. With a count of zero, `selectMethod` becomes 0 and is still unusable. So `save()` first checks the count. When it is zero, it shows a toast saying no purchase method is available and returns without finishing. If `selectMethod` is out of range at that moment, it shows a toast asking the user to choose again and returns. Leaving the screen open matters because close and back still return the cards with `isback` true, so the user is never stuck. I use `AndroidUtil.showToast(PosPayMethodActivity.this, ...)` because the file already calls it that way.

In `onComplete`, after a successful reload replaces `userCards`, I drop `selectMemberCard` to -1 if it no longer fits. This happens before `adapter.setUserCards(userCards)`, so the refreshed rows and the static agree. This also covers a reply with result "0" but no card list, since the helper counts that as zero cards. In the else branch I take the message from `userCardstext` when it exists and append nothing when it is null. The prefix stays exactly "数据异常".

An example shows the difference. Take a cinema whose POS type list has two entries, with `selectMethod` still 2 from an earlier screen. Today, confirming throws at `get(2)`. With the change, `initAdapter()` resets `selectMethod` to 0 before the list is drawn. Confirming then returns the first POS type as `selectMethod`, with the `usercards` extra and `isback` false as before. Now take a cinema with no POS type list at all. Today, confirming throws a NullPointerException. Afterwards, the toast appears and the activity stays.

A second example: `selectMemberCard` is 2, and a reload after binding returns `UserCards` with result "0" and one card. Today the index stays 2, and `save()` silently leaves the card out while nothing on screen explains why. Afterwards the index becomes -1 before the adapter refreshes, so what the screen shows matches what confirm returns. If the reload instead returns result "1" with message "x", today's toast text depends on the old cards' message. Afterwards it reads "数据异常x". A null response gives just "数据异常".

One interaction remains. The adapter probably pairs the member-card method with a card choice. After a reset, `selectMethod` may still point at that method while `selectMemberCard` is -1. That is the same state the adapter already produces when the user switches method, and `save()` already handles it by omitting the card. So I accept it rather than guess at which index is the member method. The field comments for both statics have to say that they are brought back into range, so I update them.

A Robolectric test can pin this down. It would set `selectMethod` to a value past a one-entry POS type list, build the activity with that cinema, and assert that `selectMethod` is 0 after setup. It would then click `pos_ensure` on a cinema with an empty POS type list and assert that the activity is not finishing. It would also set `selectMemberCard` to 5 with two cards, build the activity and expect -1. A successful confirm should still report `isback` false with the chosen POS type. Close and back must keep returning `usercards` with `isback` true.

@@ -55,13 +55,15 @@
 
 	/**
 	 * Index into the cinema's POS type list; being static, it is shared by every instance and
-	 * outlives this activity.
+	 * outlives this activity, so it is brought back into range for the current cinema whenever the
+	 * list is built, and save() refuses to confirm while it still points past the list.
 	 */
 	public static int selectMethod = 0;
 
 	/**
-	 * Index into the user's card list, where any negative value means no card; save() adds a card
-	 * only when the index is in range.
+	 * Index into the user's card list, where any negative value means no card; it is reset to -1
+	 * when the list is built or reloaded and the index no longer fits, and save() adds a card only
+	 * when the index is in range.
 	 */
 	public static int selectMemberCard = -1;
 
@@ -148,6 +150,9 @@
 		if (userCards == null) {
 			userCards = new UserCards();
 		}
+		// The static indexes may still hold a choice made for another cinema or another card
+		// list, so they are checked against this data before the adapter draws them.
+		normalizeSelection();
 		adapter = new PosPayMethodAdapter(this, cinemaObject, userCards, handler);
 		PosListView.setAdapter(adapter);
 		PosListView.setDivider(null);
@@ -170,12 +175,24 @@
 	 * 保存用户选择
 	 */
 	private void save() {
+		int posTypeCount = getPosTypeCount();
+		if (posTypeCount == 0) {
+			// Without a cinema or any POS type there is nothing to return; the screen stays open
+			// so the user can still close it or go back.
+			AndroidUtil.showToast(PosPayMethodActivity.this, "暂无可用的购买方式");
+			return;
+		}
+		if (selectMethod < 0 || selectMethod >= posTypeCount) {
+			// A method index past the list is never turned into a result; the user chooses again.
+			AndroidUtil.showToast(PosPayMethodActivity.this, "请重新选择购买方式");
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("selectMethod", (Serializable) cinemaObject.getPosTypes().get(selectMethod));
 		if (selectMemberCard >= 0) {
 			// Bounds check: with two cards and selectMemberCard 3, or with no card list at all,
 			// the card extra is simply left out.
-			if (userCards.getCardList() != null && selectMemberCard < userCards.getCardList().size()) {
+			if (selectMemberCard < getMemberCardCount()) {
 				data.putExtra("selectMemberCard", (Serializable) userCards.getCardList().get(selectMemberCard));
 			}
 		}
@@ -186,6 +203,38 @@
 		// Called right after finish so the exit uses these animations instead of the default
 		// transition.
 		overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+	}
+
+	/***
+	 * 当前影院可用的购买方式数量，没有影院或没有列表时为0
+	 */
+	private int getPosTypeCount() {
+		if (cinemaObject == null || cinemaObject.getPosTypes() == null) {
+			return 0;
+		}
+		return cinemaObject.getPosTypes().size();
+	}
+
+	/***
+	 * 当前持有的会员卡数量，没有卡列表时为0
+	 */
+	private int getMemberCardCount() {
+		if (userCards == null || userCards.getCardList() == null) {
+			return 0;
+		}
+		return userCards.getCardList().size();
+	}
+
+	/***
+	 * 校正残留的选择下标：购买方式越界时回到0，会员卡越界时回到-1（不选卡）
+	 */
+	private void normalizeSelection() {
+		if (selectMethod < 0 || selectMethod >= getPosTypeCount()) {
+			selectMethod = 0;
+		}
+		if (selectMemberCard >= getMemberCardCount()) {
+			selectMemberCard = -1;
+		}
 	}
 
 	/***
@@ -236,10 +285,17 @@
 				// anything else keeps the old list.
 				if (userCardstext != null && "0".equals(userCardstext.getResult())) {
 					userCards = userCardstext;
+					// The reloaded list may be shorter than the one the card was picked from; an
+					// index that no longer fits falls back to no card before the rows are redrawn.
+					if (selectMemberCard >= getMemberCardCount()) {
+						selectMemberCard = -1;
+					}
 					adapter.setUserCards(userCards);
 				} else {
+					// Report the message of the response that failed, not of the cards still held.
+					String message = userCardstext == null ? null : userCardstext.getMessage();
 					AndroidUtil.showToast(PosPayMethodActivity.this,
-							"数据异常" + PosPayMethodActivity.this.userCards.getMessage());
+							"数据异常" + (message == null ? "" : message));
 				}
 			}
 		});
